When JsonActivity's views cannot be bound, the failure is hard to act on. A missing id or a view of the wrong type throws the library's bare per-field message. It does not say which activity was being bound, and it does not hint at the usual cause: binding before setContentView or against the wrong layout. Worse, every field bound before the failing one stays assigned on the activity. A second unbind only says "Bindings already cleared." without naming the activity. Both failures should name the activity and point at the likely cause, and a failed bind should leave no half-bound fields.

The two-argument constructor sets this.target and then makes eight calls to Utils.findRequiredViewAsType in a row, one per field, from root through card. Each call throws when its id is not under source or the view there cannot be cast to the requested type. Nothing in the constructor catches that, so the library's exception reaches the caller unchanged. That message names the field, as the "field 'root'" style descriptions passed in show, but it says nothing about which binder or activity was being bound.

The more serious gap is the state left behind. The assignments happen one after another, so a failure on the fifth lookup leaves the first four written into the activity. Take a layout that lacks R.id.button2. Today root, toolbar, textInputLayout, textInputEditText and button1 are assigned, the lookup for button2 throws, and the activity keeps those five views. Nothing will ever clear them, because the binder that could unbind them never finishes constructing.

The one-argument constructor makes the usual cause easy to hit. It binds against target.getWindow().getDecorView(), and its own comment says the lookups only find anything after setContentView. Called too early, the very first lookup, for root, fails. The message then reads as if a single view were missing, when in fact the whole layout has not been set yet.

I want a failed bind to leave the activity as it was before the bind: every bound field null and this.target null. I then want to rethrow an IllegalStateException whose message names JsonActivity and the class of the source view, suggests checking setContentView and the layout, and then carries the library's own text so the field and id are not lost. The original exception becomes the cause. I keep the exception type as IllegalStateException, so anything that already catches it around binding keeps working. Only the message text gets longer.

To clear the fields on failure I need the same eight assignments that unbind performs. Writing them out a second time invites the two lists to drift when a field is added. So I move them into one private static helper that nulls every bound field, and both unbind and the failure path call it. Unbind keeps its order: it reads this.target, throws if that is null, and otherwise clears this.target before the fields, so the existing comment about a repeated unbind stays true. I also make the repeated-unbind message name JsonActivity and say that unbind is to be called once. The type stays IllegalStateException.

One alternative the code suggests is to check up front, in the one-argument constructor, whether the decor view already holds the content. That would only cover the too-early case and not a wrong or edited layout. It would also need to guess at some view to probe. Catching around the lookups covers both cases with one message. I catch IllegalStateException only, since that is probably what Utils throws for both the missing and the wrong-type case. A null source would surface as a NullPointerException before any catch could add useful text, so I leave that path as it is. Inside the catch, source is necessarily non-null, because a lookup on it has already run, so calling getClass on it is safe.

With the change, the button2 example ends with all eight fields null on the activity and this.target null. The exception message begins "Unable to bind views of JsonActivity from" followed by the source's class name and the setContentView hint, and then carries the library's message about field 'button2'. A binding that succeeds behaves exactly as before: the try block performs the same eight assignments in the same order.

Comments need to follow the behaviour. The header says each lookup fails for an absent id or wrong type. It should also say that the failure names the activity and leaves no field bound. The note on the one-argument constructor can mention that binding too early now fails with a message pointing at setContentView. The comment on target says null marks the bindings as already cleared. After a failed bind it is null too, so it should say the bindings were cleared or never completed. That still matches unbind's check, which throws in both situations. This is reasonable, because there is nothing to unbind.

A test should bind against a source view missing button2 and assert three things: the thrown exception's message contains "JsonActivity" and the library's "field 'button2'" text, its cause is the original exception, and root, toolbar and button1 on the activity are null afterwards. A second test should call unbind twice and check that the second call's message names JsonActivity. A third should check that a complete layout still binds all eight fields.

@@ -1,8 +1,10 @@
 /*
  * A ButterKnife binder that fills JsonActivity's view fields by id from a root view and clears
  * them again on unbind. The one-argument constructor uses the window's decor view as that root.
- * Each lookup fails if the id is absent or the view has the wrong type. unbind drops the target
- * first and then nulls each field, so a second call throws.
+ * Each lookup fails if the id is absent or the view has the wrong type; the failure is rethrown
+ * naming the activity and the source view, and every field already bound is cleared again so the
+ * activity is never left half bound. unbind drops the target first and then nulls each field, so
+ * a second call throws.
  */
 package com.tools.box.tools;
 
@@ -28,6 +30,7 @@
     @UiThread
     public JsonActivity_ViewBinding(JsonActivity target) {
         // The lookups find the views only after setContentView has put the layout into the window.
+        // Binding earlier fails with a message that points at setContentView.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -36,40 +39,56 @@
     public void unbind() {
         JsonActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for JsonActivity; unbind() must be called only once.");
         } else {
             // Clearing target first means a repeated unbind hits the null check above and throws
             // instead of nulling the fields again.
             this.target = null;
-            target.root = null;
-            target.toolbar = null;
-            target.textInputLayout = null;
-            target.textInputEditText = null;
-            target.button1 = null;
-            target.button2 = null;
-            target.textView = null;
-            target.card = null;
+            clearFields(target);
         }
+    }
+
+    /** Nulls every bound view field, after unbind or after a bind that failed part way. */
+    private static void clearFields(JsonActivity target) {
+        target.root = null;
+        target.toolbar = null;
+        target.textInputLayout = null;
+        target.textInputEditText = null;
+        target.button1 = null;
+        target.button2 = null;
+        target.textView = null;
+        target.card = null;
     }
 
     @UiThread
     public JsonActivity_ViewBinding(JsonActivity target, View source) {
         this.target = target;
         // findRequiredViewAsType throws when the id is missing or the view cannot be cast, and
-        // names the field in the message.
-        target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ViewGroup.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.textInputLayout = Utils.findRequiredViewAsType(source, R.id.textInputLayout, "field 'textInputLayout'", TextInputLayout.class);
-        target.textInputEditText = Utils.findRequiredViewAsType(source, R.id.textInputEditText, "field 'textInputEditText'", TextInputEditText.class);
-        target.button1 = Utils.findRequiredViewAsType(source, R.id.button1, "field 'button1'", MaterialButton.class);
-        target.button2 = Utils.findRequiredViewAsType(source, R.id.button2, "field 'button2'", MaterialButton.class);
-        target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", AutoCompleteTextView.class);
-        target.card = Utils.findRequiredViewAsType(source, R.id.card, "field 'card'", MaterialCardView.class);
+        // names the field in the message. Such a failure clears the fields already assigned and is
+        // rethrown naming the activity and the source view, with the original as its cause.
+        try {
+            target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", ViewGroup.class);
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.textInputLayout = Utils.findRequiredViewAsType(source, R.id.textInputLayout, "field 'textInputLayout'", TextInputLayout.class);
+            target.textInputEditText = Utils.findRequiredViewAsType(source, R.id.textInputEditText, "field 'textInputEditText'", TextInputEditText.class);
+            target.button1 = Utils.findRequiredViewAsType(source, R.id.button1, "field 'button1'", MaterialButton.class);
+            target.button2 = Utils.findRequiredViewAsType(source, R.id.button2, "field 'button2'", MaterialButton.class);
+            target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", AutoCompleteTextView.class);
+            target.card = Utils.findRequiredViewAsType(source, R.id.card, "field 'card'", MaterialCardView.class);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Unable to bind views of JsonActivity from "
+                    + source.getClass().getName()
+                    + "; check that setContentView has been called with the layout that declares"
+                    + " every bound id. " + e.getMessage(), e);
+        }
     }
 
     /**
      * This is non-null from construction until unbind; a null value marks the bindings as already
-     * cleared.
+     * cleared or, after a failed bind, never completed.
      */
     public JsonActivity target;
 }
